Rotating the device while this web page is open throws away everything the user has done in it. The activity is rebuilt, asks for a fresh access token and loads the starting address again. Any page the user navigated to inside the view is lost, and so is its back history. The user also waits through a new token request and page load.

The view should come back on the same page, with the same history, whenever that can be restored. Only when nothing can be restored should it fall back to today's token-and-load path.

Today onCreate always does the same thing. It reads the title and path extras, sets up the toolbar and calls XertAuthHelper.getAccessToken. When the callback fires, it hops to the UI thread and calls loadWebView. loadWebView builds the address, applies the WebView settings and calls loadUrl. savedInstanceState is passed to super and otherwise ignored. The activity also does not override onSaveInstanceState. When the system recreates the activity after a configuration change, the new WebView starts empty and the whole sequence runs again from the start.

Take path "123" and token "abc". The first load opens the server base plus "oauth/redirect/activities/123?access_token=abc". Suppose the user follows links inside that page and then rotates. Under the present lines, a new token is requested and the view loads ".../activities/123?access_token=<new token>" again. The user is back on the first page and the back history is empty. Under the new lines, the WebView's back/forward list goes into the state bundle and is restored into the new WebView. The user stays on the page they had reached and keeps its history. No token request is made.

WebView already supports this through saveState and restoreState. I don't want to lock the orientation or handle configuration changes in the manifest. Either would hide the problem for rotation only, and it would also reach beyond this file. Saving and restoring the view's own state covers any recreation that delivers a saved bundle.

There is a catch: WebSettings are not part of the saved state. A freshly inflated WebView has JavaScript off, DOM storage off and no WebChromeClient. Restoring history into it without the settings would bring pages back in a broken form. So the settings have to be applied on the restore path as well. Right now they sit inline in loadWebView, between building the URL and calling loadUrl. I will move them into a private configureWebView method. loadWebView will call it at the same point as before, so the order of settings and loadUrl stays the same there. The restore branch in onCreate will call it before restoreState.

The restore branch runs only when savedInstanceState is not null. It returns early only when restoreState gives back a non-null list. If restoring fails, for example because the bundle holds no WebView state, the code falls through to the existing token request. That case probably arises when the activity was recreated before the first page ever loaded, since saveState likely writes nothing for an empty history. In that case loadWebView runs later and calls configureWebView a second time. That is harmless: it only sets a new client of the same class and the same settings again.

onSaveInstanceState will call super first and then wv.saveState(outState). wv is assigned in onCreate before anything else can touch it, so it is set by the time state is saved. The title needs no special care. It comes from the Intent extras, and the system hands the same Intent back to the recreated activity. The toolbar and up arrow are set up before the restore branch, so they behave the same on both paths. The path field is still read from the Intent on every onCreate. On the restore path it simply goes unused.

The file's header comment says that onCreate asks for a token. After this change that is true only when nothing is restored, so the header has to describe both paths. The rest of the header stays accurate, including its sentence that loadWebView configures the WebView and loads the page, because loadWebView still does both through the extracted method.

To pin this down, an instrumented test should start the activity with path "123" and wait for the load. It should then navigate the WebView to a second page, recreate the activity and check that the current URL is the second page and that canGoBack is true. A second test should recreate the activity before the token callback has delivered. It should check that the page still ends up loaded from the token path, which shows the fallback works. A third check should confirm that JavaScript is enabled on a restored WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows a server page inside a WebView, with the title and path taken from the launching Intent.
- * onCreate reads the extras and asks XertAuthHelper for an access token. The token callback
- * switches to the UI thread and calls loadWebView. loadWebView builds the URL from the server
+ * onCreate reads the extras. When the activity is being recreated and the WebView's saved state
+ * can be restored, the page and its back history come back without a new request. Otherwise
+ * onCreate asks XertAuthHelper for an access token. The token callback switches to the UI thread
+ * and calls loadWebView. loadWebView builds the URL from the server
  * base, "oauth/redirect/activities/" and the path. It appends the token as a query parameter when
  * there is one, then configures the WebView and loads the page. The toolbar's up arrow closes the
  * activity.
@@ -42,6 +44,17 @@
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // After a configuration change such as rotation the activity is recreated. If the WebView
+        // saved its state, bring back the page and history instead of fetching a new token and
+        // starting over from the first page. Settings are not part of the saved state, so they
+        // are applied before restoring.
+        if (savedInstanceState != null) {
+            configureWebView();
+            if (wv.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
+
         // Load authentication token.
         XertAuthHelper auth = new XertAuthHelper();
         // The callback may arrive off the UI thread, and a WebView must only be touched on the UI
@@ -62,6 +75,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the current page and its back history when the activity is
+        // recreated.
+        wv.saveState(outState);
+    }
+
     public void loadWebView(String accessToken) {
         XertAuthHelper auth = new XertAuthHelper();
         // For example, with path "123" and token "abc", the URL ends in
@@ -72,6 +93,12 @@
             url += "?access_token=" + accessToken;
         }
 
+        configureWebView();
+
+        wv.loadUrl(url);
+    }
+
+    private void configureWebView() {
         wv.setWebChromeClient(new WebChromeClient());
 
         // Get the web view settings instance
@@ -95,8 +122,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             settings.setPluginState(WebSettings.PluginState.ON);
         }
-
-        wv.loadUrl(url);
     }
 
     @Override
